Timed home pop-ups do not follow the interval configured for each of them. They take turns in one queue, so a pop-up set to 30 seconds has to sit through the 300 seconds of the next one before it can return. The queue also stops completely when a turn comes while another dialog is open, or when one entry has an unreadable time. Each timed pop-up should repeat on its own interval, wait for an open dialog to close instead of ending the rotation, and never be held up by a bad neighbour. Two pop-ups due together must not collide.

The timed pop-ups run on one runnable, diaLogRunnable, and one cursor, index. startLoopHomeDialog reads popup_hz.time from the dialog at index and posts the runnable with that delay. The runnable then shows the dialog, advances index modulo the list size and calls startLoopHomeDialog again. The delay of each item is therefore the wait after the previous item, not the period of the item itself.

An example makes the difference concrete. Take two timed dialogs, the first with time "30" and the second with time "300", and assume that each is closed quickly and nothing else restarts the loop. Under the present lines the first shows at 30 seconds, the second at 330, and the first again at 360. The first dialog is configured for every 30 seconds but appears every 330, and each further entry in timeList makes that worse.

The loop is also fragile. The runnable does its work only when DialogManager.dialogsSize is 0, and otherwise it returns without posting itself again. One dialog open at the wrong moment ends the rotation until something outside calls startLoopHomeDialog. onRestartLoopHomeDialog and the type 3 branch of loadDialogList have the same condition, so a resume or a return to home with a dialog open starts nothing either.

An unreadable time does similar damage. The catch for NumberFormatException in startLoopHomeDialog prints the trace and posts nothing. With times "30" and an empty string, the first dialog shows once at 30 seconds, index moves to 1, the parse fails, and no runnable is pending any more. The valid dialog is lost because of its neighbour.

There is a smaller problem in the same function: it posts diaLogRunnable without removing a pending copy. The runnable restarts the loop right after it shows a dialog, and HomeFg also calls startLoopHomeDialog itself, probably when a dialog closes. Two copies can then be pending, and both of them advance index.

I want each timed dialog to have its own clock. A small private class, TimedDialog, holds the dialog, its position in timeList, its interval in milliseconds and the time at which it is next due. The due times use SystemClock.uptimeMillis, because that is the clock Handler.postDelayed counts on, so a computed delay and the actual delivery agree even if the device sleeps.

The obvious alternative is one runnable per dialog, each reposting itself. I decide against it because the dialogs still share one screen and one LiveData, so independent runnables would need coordination anyway, and every stop would have to remove a whole set of them. A single diaLogRunnable, always posted for the earliest due entry, keeps stopping as simple as it is today. Using sortedBy and firstOrNull to find that entry is fine for a list this short, and the stable sort gives ties to the list order.

With the first example, the new lines show the 30-second dialog at about 30, 60, 90 and so on, and the 300-second one becomes due at 300. Around that moment both are due. The one with the earlier due time goes first, and the other stays due until the screen is free. With the second example, buildTimeSchedule leaves out the entry with the empty time, and the valid dialog keeps returning every 30 seconds.

Entries that are due together need care because the runnable uses postValue. If a second value is posted before the main thread has delivered the first, LiveData delivers only the second, and the first pop-up is lost. For that reason the runnable never schedules its next run sooner than timedDialogGap, which is one second. Intervals are truncated to whole seconds, so this gap lengthens no interval except one that comes out as zero or less. One second is probably enough for the observer to open the dialog, but that should be checked on a device.

When a dialog is open, the runnable now checks again after the same gap, and the waiting entry keeps its due time. If I moved every blocked entry on by its interval instead, a 60-second dialog that always coincides with a 30-second one could be pushed back each time and never appear. A check once a second while a dialog is open is cheap.

There is one exception. If the blocked entry is the timed dialog that was shown last, it is probably the one still on screen, and showing it again a second after the user closes it would be irritating. lastTimed records that entry, and in this case its due time moves on by one interval. A 30-second dialog that appears at 30 and stays open until 70 is therefore next due at about 90, not at 71.

startLoopHomeDialog stays public and keeps its signature, because HomeFg calls it. If no schedule exists it builds one from timeList, and the first delay is simply the shortest interval. If a schedule is already running it keeps the due times and only reposts, with the one-second gap as a minimum, so a call after a dialog closes does not reset the clocks. Every post first removes the pending copy, so calls no longer stack. I also keep index as a public var with its meaning of the next position, but it now reports the choice and no longer steers it.

Stopping has to discard the schedule together with the runnable, or a later start would use old due times. stopLoopHomeDialog does that, and clearHomeDialogData can call it instead of repeating the same steps. A fresh start then begins every interval again, which matches the full first delay a restart gives today. In onRestartLoopHomeDialog and the type 3 branch the check on DialogManager.dialogsSize goes away, since the runnable now does the waiting. The hidden check in onRestartLoopHomeDialog stays.

A test should drive the main looper's clock and pin down several cases. Times "30" and "300" should give the first dialog at 30 and 60, and the second soon after 300. An empty time next to a valid one should not stop the valid one. A dialog held open across a due time should delay the pop-up rather than end the rotation, and the last shown dialog should skip that turn. Two calls to startLoopHomeDialog in a row should leave exactly one pending run.

@@ -4,12 +4,13 @@
  * ObservableFields. One Handler carries three self-reposting runnables: timed home dialogs, the
  * wheel's full-screen pop-up and site-information polling. onResume clears and may restart them,
  * and onPause and onCleared remove them. loadDialogList sorts home dialogs into three lists by
- * their frequency codes, and the timed list is cycled through by index. The host must forward its
+ * their frequency codes, and each timed dialog repeats on its own interval. The host must forward its
  * lifecycle and hidden changes so the loops start and stop with visibility.
  */
 package com.jalromex.module_home.home
 
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
@@ -58,8 +59,8 @@
      */
     private var resumed = false
     /**
-     * Position in timeList of the next timed dialog. Example: with 3 items and index 2,
-     * diaLogRunnable shows item 2 and index wraps to 0.
+     * Position in timeList of the timed dialog that is due next, or 0 while the loop is stopped.
+     * It is set from timeSchedule on every post and does not influence which dialog is chosen.
      */
     var index = 0
     /**
@@ -131,26 +132,51 @@
 
 
     /**
-     * Shows the next timed dialog only when DialogManager reports no open dialogs, then schedules
-     * the following one; if a dialog is open it neither posts nor reposts, so the loop waits for
-     * onResume or loadDialogList to restart it.
+     * One timed dialog with its own clock: position is its place in timeList, intervalMs its
+     * popup_hz.time in milliseconds, and dueAt the SystemClock.uptimeMillis value at which it
+     * should show next.
+     */
+    private class TimedDialog(
+        val position: Int,
+        val dialog: ItemHomeDialog,
+        val intervalMs: Long,
+        var dueAt: Long
+    )
+
+    /**
+     * Built from timeList when the loop starts and emptied when it stops; empty means no loop is
+     * running.
+     */
+    private val timeSchedule = arrayListOf<TimedDialog>()
+
+    /**
+     * The timed dialog shown most recently since the loop started.
+     */
+    private var lastTimed: TimedDialog? = null
+
+    /**
+     * Shortest wait in milliseconds between two runs of diaLogRunnable. It gives a posted dialog
+     * time to open, because a second postValue before delivery would replace the first.
+     */
+    private val timedDialogGap = 1000L
+
+    /**
+     * Shows the timed dialog that is due when DialogManager reports no open dialogs, then
+     * schedules the next one. While a dialog is open it checks again after timedDialogGap.
      */
     private val diaLogRunnable = Runnable {
-
-        if (timeList.isEmpty()) {
-            return@Runnable
-        }
-        val size: Int = timeList.size
-        // The list can shrink after index was set, so an out-of-range index restarts at 0.
-        if (index >= size) {
-            index = 0
-        }
+        val next = nextTimedDialog() ?: return@Runnable
+        val now = SystemClock.uptimeMillis()
         if (DialogManager.dialogsSize == 0) {
-            val dialog = timeList[index]
-            index = (index + 1) % size
-            inHomeDialogLiveData.postValue(arrayListOf(dialog))
-            startLoopHomeDialog()
-        }
+            next.dueAt = now + next.intervalMs
+            lastTimed = next
+            inHomeDialogLiveData.postValue(arrayListOf(next.dialog))
+        } else if (next === lastTimed) {
+            // Probably still on screen itself, so it skips this turn instead of reappearing as
+            // soon as it is closed. Any other dialog stays due until the screen is free.
+            next.dueAt = now + next.intervalMs
+        }
+        postNextTimedDialog(timedDialogGap)
     }
 
     private val newMenuLiveData = MutableLiveData<NewMenuListRes>()
@@ -453,13 +479,11 @@
                 }
                 when (type) {
                     1 -> inHomeDialogLiveData.postValue(inHomeList.toList())
-                    // Example for type 3: with no back-home dialogs, 2 timed ones and no open
-                    // dialog, index resets to 0 and the first item's delay starts the loop.
+                    // Example for type 3: with no back-home dialogs and 2 timed ones, both
+                    // intervals start now and the shorter one fires first.
                     3 -> if (backHomeList.isEmpty()) {
-                        if (timeList.isNotEmpty() && DialogManager.dialogsSize == 0) {
-                            index = 0
-                            startLoopHomeDialog()
-                        }
+                        stopLoopHomeDialog()
+                        startLoopHomeDialog()
                     } else {
                         backHomeLiveData.postValue(backHomeList.toList())
                     }
@@ -496,35 +520,68 @@
         inHomeList.clear()
         timeList.clear()
         backHomeList.clear()
-        handler.removeCallbacks(diaLogRunnable);
-        index = 0
-    }
-
-    /**
-     * The delay comes from the dialog at index, read as seconds through a float and truncated.
-     * Example: "2.5" gives 2 and 2000 ms. A value that does not parse is logged and starts no
-     * loop.
+        stopLoopHomeDialog()
+    }
+
+    /**
+     * Starts the timed loop, or keeps a running one going: the due times of a running loop are
+     * not reset, so calling this after a dialog closes does not delay the other dialogs.
      */
     fun startLoopHomeDialog() {
         Log.e(TAG, " DialogManager startLoopHomeDialog: ")
-        if (timeList.isNotEmpty()) {
-            val dialog = timeList[index];
+        if (timeSchedule.isEmpty()) {
+            buildTimeSchedule()
+            postNextTimedDialog(0L)
+        } else {
+            postNextTimedDialog(timedDialogGap)
+        }
+        Log.e(TAG, " DialogManager startLoopHomeDialog: end")
+    }
+
+    /**
+     * Gives every timed dialog its first due time, one interval from now. The interval is read as
+     * seconds through a float and truncated. Example: "2.5" gives 2 and 2000 ms. A dialog whose
+     * value does not parse is logged and left out, and the others still run.
+     */
+    private fun buildTimeSchedule() {
+        val now = SystemClock.uptimeMillis()
+        timeList.forEachIndexed { position, dialog ->
             try {
-                handler.postDelayed(
-                    diaLogRunnable,
-                    dialog.popup_hz.time.toFloat().toLong() * 1000
-                )
+                val interval = (dialog.popup_hz.time.toFloat().toLong() * 1000).coerceAtLeast(0L)
+                timeSchedule.add(TimedDialog(position, dialog, interval, now + interval))
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
             }
         }
-        Log.e(TAG, " DialogManager startLoopHomeDialog: end")
+    }
+
+    /**
+     * The entry with the earliest due time; on a tie the one that comes first in timeList.
+     */
+    private fun nextTimedDialog(): TimedDialog? {
+        return timeSchedule.sortedBy { it.dueAt }.firstOrNull()
+    }
+
+    /**
+     * Posts diaLogRunnable for the next due dialog, but no sooner than minDelay milliseconds from
+     * now. Removing the pending copy first keeps at most one.
+     */
+    private fun postNextTimedDialog(minDelay: Long) {
+        val next = nextTimedDialog() ?: return
+        index = next.position
+        handler.removeCallbacks(diaLogRunnable)
+        handler.postDelayed(
+            diaLogRunnable,
+            maxOf(next.dueAt - SystemClock.uptimeMillis(), minDelay)
+        )
     }
 
     private fun stopLoopHomeDialog() {
         Log.e("DialogManager", " HomeDialogViewModel stopLoopHomeDialog:hidden : $hidden   dialogsSize : ${DialogManager.dialogsSize}")
-        // Resetting index means the next start begins from the first timed dialog.
+        // Dropping the schedule means the next start begins every interval again.
         index = 0
+        timeSchedule.clear()
+        lastTimed = null
         handler.removeCallbacks(diaLogRunnable)
     }
 
@@ -536,13 +593,11 @@
             "DialogManager",
             "onRestartLoopHomeDialog:hidden : $hidden   dialogsSize : ${DialogManager.dialogsSize}"
         )
-        // Stopping before starting keeps a single pending diaLogRunnable and restarts from index
-        // 0.
+        // Stopping before starting begins every interval again. An open dialog does not matter
+        // here, because diaLogRunnable waits until it is closed.
         if (!hidden) {
-            if (DialogManager.dialogsSize == 0) {
-                stopLoopHomeDialog()
-                startLoopHomeDialog()
-            }
+            stopLoopHomeDialog()
+            startLoopHomeDialog()
         }
     }
 
